Sign-in error messages are localized only when the locale string is exactly one of eight values such as de_DE or zh_TW. Users with de, de_AT, es_MX, pt_PT, zh_HK or a hyphenated tag like ko-KR get English, although a text in their language already exists.

Any regional variant or spelling of a supported language should get that language's text. Chinese must go to the right script: an explicit script decides, otherwise Taiwan, Hong Kong and Macau get Traditional and the rest Simplified. The eight current locales, unsupported languages, an empty locale and a null locale must behave as today.

The choice of language happens in getLocaleText, which compares the whole locale string with eight literals: de_DE, ja_JP, ko_KR, es_ES, pt_BR, ru_RU, zh_CN and zh_TW. Anything else lands in the final else and gets the English table. The comment above the chain says as much, giving "de" and "de_AT" as examples that fall through to English.

That is too strict for what the method has to decide. The tables are per language, not per country, apart from the two Chinese ones. A user in Vienna or Mexico City has a table that would serve them, yet the country half of the string keeps them away from it. For a message that explains a failed sign-in, falling back to a foreign language when the right one is at hand is a real loss.

The string is also not under this class's control. The request code calls convertLocalizedText with the locale code of the platform's default info, so the value probably follows the device or an application setting. I have not checked which shapes that code can take, so I prefer to read the common ones: underscore or hyphen as separator, any letter case, and an optional script part.

The core of the change is therefore to split the locale into subtags and compare only the first one with a language code. With "de_AT", the present chain fails all eight comparisons and returns the English text. Under the new lines the string becomes the subtags "de" and "at", the first equals "de", and getGermanText answers. A bare "de" gives one subtag and the same outcome.

I considered simply adding more literals to the chain, such as de_AT, de_CH and es_MX. That keeps the weakness and turns it into a list that is never complete, Spanish alone having some twenty countries. A startsWith test on the raw string is shorter but wrong in another way: startsWith("de") also accepts a three-letter language code such as "den", which is a different language. Comparing the whole first subtag avoids that.

Parsing into a java.util.Locale object is the other obvious route. The constructor does not parse a combined string, and forLanguageTag expects hyphens and needs a fairly recent Android level, which I cannot assume here. A small private splitLocale does all that is required: lower-case the string, turn hyphens into underscores, drop the hash sign, and split on the underscore. The hash matters because Locale.toString writes the script that way, as in "zh_TW_#Hant".

Lower-casing uses Locale.ROOT, which is why the import is needed. With the default locale, a device set to Turkish maps a capital I to a dotless letter. None of the codes compared here contains that letter, so nothing would break today, but a later table for Italian or Indonesian would run straight into it, and the correct call costs nothing extra.

The split needs care at one edge. String.split drops trailing empty parts by default, so a locale of just "_" would yield an empty array, and reading the first element would throw where today the method calmly returns English. Passing a limit of -1 keeps the empty parts, so there is always a first element. An empty string likewise yields one empty subtag, matches no language, and goes to English as it does now.

Chinese is the one language where the first subtag is not enough, because it has two tables. An explicit script is the strongest signal, so "hant" selects Traditional and "hans" selects Simplified, wherever it stands after the language. Without a script the region decides: Taiwan, Hong Kong and Macau conventionally write Traditional, and everything else, including a bare "zh" and Singapore, goes to Simplified.

For "zh_HK" the present chain matches neither zh_CN nor zh_TW, so the user reads English. In the new code the loop sees "hk", remembers a Traditional region, finds no script, and the Traditional table is used. For "zh_Hans_HK" the loop meets "hans" first and returns false at once, so the region never counts. For "zh_TW_#Hans" the region comes first but the script still overrules it, which is why the region is only remembered and not returned immediately.

Existing behaviour has to hold for the eight strings that match today. Each of them has its language as first subtag, and the branch for that language calls the same table as before; zh_CN has no Traditional marker and stays Simplified, while zh_TW hits the region check. A null locale also still throws NullPointerException, now from toLowerCase and not from equals. I leave that alone, since turning it into English would be a separate decision.

One consequence deserves to be stated openly. European Portuguese users will now read the text that so far served only pt_BR, and Latin American users the one for es_ES. Wording may differ slightly from local habit, but it is much closer than English, and a separate table can be put in front later by looking at the remaining subtags, just as the Chinese branch does.

Several comments become false and have to follow. The class header speaks of an exact locale string, the comment in the chain describes exact, case-sensitive matching, and the note on the English table says it serves every string not matched. I also give the two Chinese tables a short description of whom they serve, since their names no longer map to one locale each. The public signature of getLocaleText stays, so callers compile untouched.

A test should first pin the eight current strings to their tables, then one variant of each kind: "de", "de_AT", "ko-KR", "JA_jp", "es_419" and "pt_PT". For Chinese it should cover "zh", "zh_SG", "zh_HK", "zh_MO", "zh_Hans_HK", "zh-Hant" and both hash forms. Finally "fr_FR", "den", "" and "_" should all return English, and null should still throw. Comparing getLocaleText for a variant with its result for the known locale keeps such a test free of copied message texts.

@@ -2,13 +2,16 @@
  * Maps numeric sign-in error codes to a short localized message and writes it into a result's
  * error_description when that field has no text yet. convertLocalizedText screens the result,
  * getText sorts codes into one of the ResourceId messages, and getLocaleText picks a per-language
- * table by exact locale string, with English as the fallback. No state is kept: every method is
+ * table by the language part of the locale, with Chinese split by script or region and English as
+ * the fallback. No state is kept: every method is
  * static and each call builds a new String.
  */
 package kr.co.callalin.android.sns.api.request.error;
 
 import kr.co.callalin.android.sns.api.result.NXOneIdResult;
 import kr.co.callalin.mdev.util.NXStringUtil;
+
+import java.util.Locale;
 
 public class NXOneIdErrorText {
 
@@ -75,31 +78,76 @@
         return text;
     }
 
+    /**
+     * Picks the table by the language part of the locale, so every regional variant of a supported
+     * language gets that language: "de", "de_AT" and "de-CH" all get German. Chinese has two
+     * tables, and isTraditionalChinese chooses between them. Any other language gets English.
+     */
     public static String getLocaleText(String locale, ResourceId id) {
         String text = "";
-        // Matching is exact and case-sensitive on language_COUNTRY strings, so "de_DE" gets German
-        // while "de" or "de_AT" fall through to English. A null locale throws NullPointerException
-        // here because equals is called on it.
-        if (locale.equals("de_DE")) {
+        // A null locale throws NullPointerException here because splitLocale calls a method on it.
+        String[] subtags = splitLocale(locale);
+        String language = subtags[0];
+        if (language.equals("de")) {
             text = getGermanText(id);
-        } else if (locale.equals("ja_JP")) {
+        } else if (language.equals("ja")) {
             text = getJapaneseText(id);
-        } else if (locale.equals("ko_KR")) {
+        } else if (language.equals("ko")) {
             text = getKoreanText(id);
-        } else if (locale.equals("es_ES")) {
+        } else if (language.equals("es")) {
             text = getSpanishText(id);
-        } else if (locale.equals("pt_BR")) {
+        } else if (language.equals("pt")) {
             text = getPortugueseText(id);
-        } else if (locale.equals("ru_RU")) {
+        } else if (language.equals("ru")) {
             text = getRussianText(id);
-        } else if (locale.equals("zh_CN")) {
-            text = getSimplifiedChineseText(id);
-        } else if (locale.equals("zh_TW")) {
-            text = getTraditionalChineseText(id);
+        } else if (language.equals("zh")) {
+            if (isTraditionalChinese(subtags)) {
+                text = getTraditionalChineseText(id);
+            } else {
+                text = getSimplifiedChineseText(id);
+            }
         } else {
             text = getEnglishText(id);
         }
         return text;
+    }
+
+    /**
+     * Splits a locale string into lower-case subtags, the language first. Underscore and hyphen
+     * both separate, and the '#' that Locale.toString puts before a script is dropped, so
+     * "zh_TW_#Hant" gives "zh", "tw", "hant".
+     */
+    private static String[] splitLocale(String locale) {
+        String normalized = locale.toLowerCase(Locale.ROOT).replace('-', '_').replace("#", "");
+        // The negative limit keeps empty subtags, so the result always has a first element, even
+        // for "" or "_".
+        return normalized.split("_", -1);
+    }
+
+    /**
+     * Decides the script for a Chinese locale. An explicit script subtag wins wherever it stands;
+     * without one, Taiwan, Hong Kong and Macau read Traditional and everything else, including a
+     * bare "zh", reads Simplified.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        boolean traditionalRegion = false;
+
+        // Index 0 is the language itself.
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.equals("hant")) {
+                return true;
+            }
+            if (subtag.equals("hans")) {
+                return false;
+            }
+            // Only remembered here, because a script may still follow the region.
+            if (subtag.equals("tw") || subtag.equals("hk") || subtag.equals("mo")) {
+                traditionalRegion = true;
+            }
+        }
+
+        return traditionalRegion;
     }
 
     /**
@@ -233,6 +281,9 @@
         return text;
     }
 
+    /**
+     * Serves zh_CN and every other Chinese locale that isTraditionalChinese does not claim.
+     */
     private static String getSimplifiedChineseText(ResourceId id) {
         String text = "";
 
@@ -254,6 +305,9 @@
         return text;
     }
 
+    /**
+     * Serves zh_TW, zh_HK, zh_MO and any Chinese locale with an explicit Hant script.
+     */
     private static String getTraditionalChineseText(ResourceId id) {
         String text = "";
 
@@ -276,7 +330,8 @@
     }
 
     /**
-     * The English table serves every locale string not matched in getLocaleText.
+     * The English table serves every locale whose language has no table of its own, and an empty
+     * locale string.
      */
     private static String getEnglishText(ResourceId id) {
         String text = "";
